The event recorder's waits look only at whether an event has ever been recorded since the last clear(), not whether it arrived after the wait began. Once a camera has connected, a later wait for "connect 0" after a replug or reconnect returns at once, so tests race the camera unless they remember to clear first or compare indexes by hand. Plugging a camera in and waiting should wait for that camera's own connect. Tests also need a way to wait for the next occurrence of any event, and a timeout there should say what was awaited and what arrived.

The recorder keeps every callback as a string in a list, and its waits are built on has(event), which is events.contains(event). waitFor(String) keeps idling the main looper until that holds, and plugAndWait plugs a simulated camera and then calls waitFor("connect 0"). Nothing in either path tells an old occurrence from a new one, so the answer depends on what the list already holds.

That is where the weakness lies. A camera run naturally repeats events: a reconnect gives "disconnect", "dettach", "attach", "connect 0" again, as the device control and upgrade tests expect. Suppose the list holds ["attach", "connect 0", "disconnect", "dettach"] after an unplug and a test calls plugAndWait again without clearing. Today has("connect 0") is already true, so the loop body never runs and plugAndWait hands back the camera before it has connected at all. The upgrade test works around the same thing by comparing lastIndexOf("connect 0") with indexOf("connect 1"), and other tests call clear() mainly to make the next wait meaningful.

The fix I want is counting. A synchronized count(event), using Collections.frequency over the list, says how many times an event has arrived since the last clear(). Waiting for the next occurrence then means taking the count when the wait starts and idling until the count goes above it. A public waitForNext(String event) does exactly that, and plugAndWait takes the count of "connect 0" before SimulatedCamera.plug is called, not after, because the stand-in's threads may deliver the connect before plug returns; counting afterwards could miss it and wait for a second connect that never comes. With the example list, the count is 1 before the plug, and plugAndWait now returns only once a second "connect 0" has been recorded. On a freshly started recorder the count is 0 and the wait ends at the first "connect 0", which is what plugAndWait does today for every caller that starts or clears first.

I consider an alternative the code itself suggests: remembering the list's size at the start of a wait and searching only the tail. That works too, but it breaks as soon as clear() empties the list mid-wait, and it ties the wait to positions. The count is simpler to read and to state in a failure message. Replacing has() in waitFor(String) with next-occurrence semantics would also be wrong, since some tests deliberately wait for an event that may already have happened, so waitFor(String) keeps its meaning and the new behaviour sits beside it.

The other gap is the failure text. The loop asserts with the bare message "timed out", which tells a reader neither which event was awaited nor what arrived instead. I split the loop into a private static waitFor taking the condition and a Supplier<String> for the message, and fail with message.get() only once tries reaches 2000. Building the message lazily matters because the new message copies the list, and doing that on every five-millisecond pass would be wasted work. The public static waitFor(BooleanSupplier) delegates with a supplier that returns "timed out", so its callers, including the lambda-based wait in the upgrade test and waitFor(String), fail exactly as before. The next-occurrence waits report the event, the count already seen and the list at the moment of failure, for instance "timed out waiting for a new connect 0 after 1, events: [attach, connect 0, disconnect, dettach]".

Because the assertion now goes through fail, the static import of assertTrue is no longer used and gives way to fail; Collections and Supplier are imported as well. The limit stays counted, 2000 tries with a 5 ms sleep each, so the comment about failing after about ten seconds is still true. The overloads do not clash: the one-argument calls take either a String or a BooleanSupplier lambda, and the two-argument form is private.

One edge case deserves a word in the documentation comment rather than code: if a test calls clear() from another thread while a next-occurrence wait is running, the count falls below the one remembered and the wait needs that many more events. Tests clear between phases on the test thread, so this should not bite, but it is worth knowing. Another is that a plug which produces no new connect, say because one is already up and the SDK stays silent, now times out instead of returning on a stale event; that is the point of the change, and the new message makes such a case easy to read.

A test for this should record "connect 0" once, call waitForNext("connect 0") while a stand-in camera reconnects, and check that it returns only after the count reaches 2. It should also plug, unplug and plug again without clear() and confirm the second plugAndWait leaves the list ending in "connect 0" with a count of 2, and check that a wait for an event that never comes fails with a message naming that event.

@@ -8,10 +8,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Records what a camera tells its app, and waits for the stand-in camera's threads. */
@@ -38,10 +40,14 @@
         camera.start(app);
     }
 
-    /** Plugs a camera of the model in and waits for onConnect(0). */
+    /**
+     * Plugs a camera of the model in and waits for the onConnect(0) that follows,
+     * even if an earlier one is still recorded.
+     */
     public SimulatedCamera plugAndWait(String model) {
+        int before = count("connect 0");
         SimulatedCamera plugged = SimulatedCamera.plug(model);
-        waitFor("connect 0");
+        waitForNext("connect 0", before);
         return plugged;
     }
 
@@ -53,15 +59,26 @@
         return events.contains(event);
     }
 
+    /** How many times the event has been recorded since the last clear(). */
+    public synchronized int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     public synchronized void clear() {
         events.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // counted, not timed: Robolectric's clock stands still in this package
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 2000);
+            if (tries >= 2000) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -74,4 +91,18 @@
     public void waitFor(String event) {
         waitFor(() -> has(event));
     }
+
+    /**
+     * Waits for an occurrence of the event recorded after this call, ignoring
+     * any already in the list. Do not clear() from another thread meanwhile.
+     */
+    public void waitForNext(String event) {
+        waitForNext(event, count(event));
+    }
+
+    private void waitForNext(String event, int seen) {
+        waitFor(() -> count(event) > seen,
+                () -> "timed out waiting for a new " + event + " after " + seen
+                        + ", events: " + list());
+    }
 }
